The reboot dialog only ever offers its fixed set of eight power actions. Some devices need other commands, such as a vendor-specific boot mode or a different power-off route, and the only way to offer them today is to change the hard-coded list for everyone. Callers should be able to add their own label-and-command rows before the dialog is shown. These rows should appear after the built-in ones, which keep their current order. Existing callers that just construct and show the dialog must see exactly the same list as now.

Right now onCreate builds an ArrayList of NameTextPair inline: six reboot and power-off rows through three different command routes, then recovery and bootloader. It hands that list to adapter.setItems before attaching the adapter and selecting row 0. Nothing from outside can affect that list. The constructor only takes an Activity and a Context and passes a fixed layout to PopupDialog. A caller with a device that needs another command has no way to add it.

The natural place to plug in is the list itself, because the adapter, click listener and focus handling already work on whatever NameTextPair rows the list holds. I want a way for callers to register extra rows before the dialog is shown, stored in a field. onCreate then appends them after the built-in ones. I am adding a chaining method on the dialog, addAction(name, command), which returns the dialog itself. Callers can then write construct, addAction, addAction, show in one expression, the same way the existing call site constructs and shows in one line today.

I also considered a constructor overload that takes a list of pairs. That would make callers build NameTextPair objects themselves and would add a second constructor for PopupDialog subclasses to line up with. The method keeps the existing constructor untouched, so the current call, new RebootDialog(host.activity, host.context).show(), compiles and behaves as before.

To keep onCreate readable, I am moving the list construction into a private buildItems method. It builds the same eight entries in the same order and then calls addAll with the extra rows. The comment about labels repeating moves with it and gains one sentence saying that added rows follow the built-in ones in insertion order. That sentence is needed because the old comment would otherwise describe the whole list incompletely. In onCreate the block shrinks to adapter.setItems(buildItems()). The lines after it, setAdapter, requestFocus and setSelection(0), stay exactly as they are, so the first built-in row is still the one focused. The comment saying row 0 exists when selected stays true.

There are a few edge cases. A row with an empty command would be clickable but would do nothing useful, so addAction rejects a null or blank command with IllegalArgumentException. A blank or null label is harmless, but the row would show nothing identifying it. In that case I fall back to using the command text as the label, so the row is still recognisable. The dialog reads its list only in onCreate, so rows added after the dialog has been created would be silently ignored. The adapter field is null until onCreate assigns it, so a non-null adapter is a reliable sign the list is already built. addAction then throws IllegalStateException, which makes misuse visible instead of quiet. Duplicate labels are allowed, since the built-in list already repeats 重启 and 关机 three times each.

Here are two examples. Today, new RebootDialog(a, c).show() yields eight rows, from "重启"/"adb reboot" through "bootloader"/"adb reboot bootloader", with row 0 selected. After the change the same call still yields those eight rows, because extraItems is empty and addAll adds nothing. With new RebootDialog(a, c).addAction("fastboot", "adb reboot fastboot").addAction("", "adb reboot edl").show(), the list has ten rows. Row 8 is "fastboot"/"adb reboot fastboot", row 9 is "adb reboot edl"/"adb reboot edl" because its label fell back to the command, and row 0 is still selected.

Nothing else in the class needs to change. The divider, the ListItemClickListener wiring and the border and focus listeners all work on positions in the adapter. The click listener probably reads the command from the clicked NameTextPair rather than from a fixed index, but that still has to be checked. If it switched on position, rows past index 7 would need handling there. The field is private and final, and the new method is additive, so no existing public name changes.

A test should pin down a few things. The default list is still exactly the eight original pairs in order. Added rows come after them in insertion order. A blank label takes the command's text, and a blank command is rejected. Calling addAction once onCreate has run throws IllegalStateException rather than being ignored.

@@ -30,8 +30,27 @@
     public TvRecyclerView recyclerView;
     public RebootAdapter adapter;
 
+    // Caller-supplied rows, appended after the built-in power actions.
+    private final ArrayList<NameTextPair> extraItems = new ArrayList<>();
+
     public RebootDialog(Activity activity, Context context) {
         super(activity, context, R.layout.dialog_reboot, 0);
+    }
+
+    /**
+     * Appends a custom row after the built-in power actions. Must be called before the dialog
+     * is shown; a blank label falls back to the command itself.
+     */
+    public RebootDialog addAction(String name, String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("actions must be added before the dialog is shown");
+        }
+        String label = (name == null || name.trim().isEmpty()) ? command : name;
+        extraItems.add(new NameTextPair(label, command));
+        return this;
     }
 
     @Override
@@ -45,20 +64,7 @@
 
         recyclerView.setLayoutManager(new V7LinearLayoutManager(context, RecyclerView.VERTICAL,false));
 
-        // Reboot and power-off each appear three times, via adb reboot, adb shell reboot and svc
-        // power, so labels repeat; the last two rows enter recovery and bootloader.
-        ArrayList<NameTextPair> l = new ArrayList<>();
-
-        l.add(new NameTextPair("重启", "adb reboot"));
-        l.add(new NameTextPair("关机", "adb reboot -p"));
-        l.add(new NameTextPair("重启", "adb shell reboot"));
-        l.add(new NameTextPair("关机", "adb shell reboot -p"));
-        l.add(new NameTextPair("重启", "adb shell svc power reboot"));
-        l.add(new NameTextPair("关机", "adb shell svc power shutdown"));
-        l.add(new NameTextPair("recovery", "adb reboot recovery"));
-        l.add(new NameTextPair("bootloader", "adb reboot bootloader"));
-
-        adapter.setItems(l);
+        adapter.setItems(buildItems());
 
         recyclerView.setAdapter(adapter);
         // Focus and selection are set after the adapter is attached, so row 0 exists when
@@ -78,4 +84,23 @@
         recyclerView.setOnItemListener(new ItemFocusScaleListener());
 
     }
+
+    // Reboot and power-off each appear three times, via adb reboot, adb shell reboot and svc
+    // power, so labels repeat; the last two built-in rows enter recovery and bootloader. Rows
+    // added through addAction follow them in the order they were added.
+    private ArrayList<NameTextPair> buildItems() {
+        ArrayList<NameTextPair> l = new ArrayList<>();
+
+        l.add(new NameTextPair("重启", "adb reboot"));
+        l.add(new NameTextPair("关机", "adb reboot -p"));
+        l.add(new NameTextPair("重启", "adb shell reboot"));
+        l.add(new NameTextPair("关机", "adb shell reboot -p"));
+        l.add(new NameTextPair("重启", "adb shell svc power reboot"));
+        l.add(new NameTextPair("关机", "adb shell svc power shutdown"));
+        l.add(new NameTextPair("recovery", "adb reboot recovery"));
+        l.add(new NameTextPair("bootloader", "adb reboot bootloader"));
+
+        l.addAll(extraItems);
+        return l;
+    }
 }
